Paging back through the sleep report chart gets slower the more pages are loaded. Each new page is put in front of the bars already there one item at a time, so all the existing bars and labels are moved again for every item. The axis labels are also kept in lists that are slow to read by position, and the chart reads them by position every time it redraws. Loading a page and scrolling should stay quick however far back the user goes, and the chart should look exactly as it does today.

Each period keeps its axis labels in a LinkedList and its bars in an ArrayList. In getReport's onNext, the code first moves every existing BarEntry right by the page size. Then, for each new item i, it calls add(i, ...) on both lists. On the ArrayList, every such call copies the whole tail along by one slot. On the LinkedList, every such call walks i nodes to find the spot. A page of k items placed in front of n loaded bars therefore moves about k·n entries instead of n once. The loop also calls sleepDetailReportBean.getData() several times per item, and the type switch runs again for every item.

The labels are read by position more often than they are written. XAxisValueFormatter receives the label list, and it probably turns an x value into a list index with get(index). On a LinkedList each of those reads walks the list, and the chart formats labels on every redraw while the user drags. Storing the labels in ArrayList instead makes each read constant time. The fields stay declared as List<String>, so nothing that receives them has to change.

Switching to ArrayList would make the per-item add(i, ...) costly for the labels as well. So I plan to build the new page first in two small local lists: the labels, with the two-line split applied for weeks, and BarEntries with x = i. Then I pick the period's two lists once, move the old entries' x to pageCount + j as the code does now, and put the whole page in front with a single addAll(0, ...) on each list. That shifts the existing elements once per page instead of once per item. Another option is to append and reverse, but that would make the label and entry order harder to follow. Front insertion in one step keeps the layout that the comments already describe: index k of the label list matches the bar at x == k.

For a type outside 1 to 4, the selection switch leaves both targets null, so nothing is changed. That matches the present loop, whose switch has no branch for other types. The week label split still expects a "-" in timeDate, as it does now. An empty page shifts the old entries by zero and inserts nothing, which is also the same as today. The bar height is still computed with the same Float.valueOf(Integer.valueOf(...)) expression, and each entry still carries its DataDTO, so the value-selected listener keeps working.

Example: with four day pages already loaded (28 bars) and a fifth page of 7 arriving, the present code does seven ArrayList inserts, and each one copies at least 28 references. The new code does one copy of 28. In both cases the new bars sit at x 0 to 6 and the old ones at x 7 to 34, with labels in the same order. A test should load two pages and check that label index k and the entry with x == k come from the same DataDTO, and that week labels still come out as "A\n-B".

@@ -161,10 +161,10 @@
      * Axis labels for each period. They stay index-aligned with the matching entry list, so the
      * label at index k belongs to the bar at x == k.
      */
-    private List<String> dayXData = new LinkedList<>();
-    private List<String> weekXData = new LinkedList<>();
-    private List<String> monthXData = new LinkedList<>();
-    private List<String> yearXData = new LinkedList<>();
+    private List<String> dayXData = new ArrayList<>();
+    private List<String> weekXData = new ArrayList<>();
+    private List<String> monthXData = new ArrayList<>();
+    private List<String> yearXData = new ArrayList<>();
 
     /**
      * Bar entries for each period. Their x values are rewritten every time a new page is put in
@@ -612,67 +612,63 @@
 
                 if (sleepDetailReportBean.getErrorNumber() == 0) {
 
+                    List<SleepDetailReportBean.DataDTO> page = sleepDetailReportBean.getData();
+                    int pageCount = page.size();
+
+                    //只写新加入的值，先组装成一整页
+                    List<String> pageXData = new ArrayList<>(pageCount);
+                    List<BarEntry> pageValues = new ArrayList<>(pageCount);
+                    for (int i = 0; i < pageCount; i++) {
+                        SleepDetailReportBean.DataDTO item = page.get(i);
+
+                        // Bar height is the item's value as a float. Each entry also carries its
+                        // DataDTO, which the value-selected listener reads back.
+                        Float prop = Float.valueOf(Integer.valueOf(item.getValue()).intValue());
+
+                        String label = item.getTimeDate();
+                        if (type == 2) {
+                            // Splits the week label at its first "-" onto two lines, keeping
+                            // the hyphen: "A-B" becomes "A", a line break, then "-B". The
+                            // extra bottom offset and the custom renderer are set for these
+                            // two-line labels.
+                            label = label.substring(0, label.indexOf("-")) + "\n" + label.substring(label.indexOf("-"), label.length());
+                        }
+                        pageXData.add(label);
+                        pageValues.add(new BarEntry(i, prop, item));
+                    }
+
                     //已有的数据后移，给新的一页腾出位置
+                    List<String> xData = null;
+                    ArrayList<BarEntry> values = null;
                     switch (type) {
                         case 1:
-                            // Existing bars move right by the size of the new page. For example, 7
-                            // bars at x 0 to 6 move to 7 to 13 when a page of 7 arrives, so the
-                            // new page can take x 0 to 6.
-                            for (int j = 0; j < dayValues.size(); j++) {
-                                dayValues.get(j).setX(sleepDetailReportBean.getData().size() + j);
-                            }
+                            xData = dayXData;
+                            values = dayValues;
                             break;
                         case 2:
-                            for (int j = 0; j < weekValues.size(); j++) {
-                                weekValues.get(j).setX(sleepDetailReportBean.getData().size() + j);
-                            }
+                            xData = weekXData;
+                            values = weekValues;
                             break;
                         case 3:
-                            for (int j = 0; j < monthValues.size(); j++) {
-                                monthValues.get(j).setX(sleepDetailReportBean.getData().size() + j);
-                            }
+                            xData = monthXData;
+                            values = monthValues;
                             break;
                         case 4:
-                            for (int j = 0; j < yearValues.size(); j++) {
-                                yearValues.get(j).setX(sleepDetailReportBean.getData().size() + j);
-                            }
+                            xData = yearXData;
+                            values = yearValues;
                             break;
                     }
-
-                    //只写新加入的值
-                    for (int i = 0; i < sleepDetailReportBean.getData().size(); i++) {
-
-                        // Bar height is the item's value as a float. Each entry also carries its
-                        // DataDTO, which the value-selected listener reads back.
-                        Float prop = Float.valueOf(Integer.valueOf(sleepDetailReportBean.getData().get(i).getValue()).intValue());
-
-                        switch (type) {
-                            case 1:
-                                // The label is inserted at index i, not appended, so labels shift
-                                // by the same amount as the entries above and stay paired with x.
-                                dayXData.add(i, sleepDetailReportBean.getData().get(i).getTimeDate());
-                                dayValues.add(i, new BarEntry(i, prop, sleepDetailReportBean.getData().get(i)));
-                                break;
-                            case 2:
-                                String s = sleepDetailReportBean.getData().get(i).getTimeDate();
-                                // Splits the week label at its first "-" onto two lines, keeping
-                                // the hyphen: "A-B" becomes "A", a line break, then "-B". The
-                                // extra bottom offset and the custom renderer are set for these
-                                // two-line labels.
-                                String s1 = s.substring(0, s.indexOf("-")) + "\n" + s.substring(s.indexOf("-"), s.length());
-                                weekXData.add(i, s1);
-                                weekValues.add(i, new BarEntry(i, prop, sleepDetailReportBean.getData().get(i)));
-                                break;
-                            case 3:
-                                monthXData.add(i, sleepDetailReportBean.getData().get(i).getTimeDate());
-                                monthValues.add(i, new BarEntry(i, prop, sleepDetailReportBean.getData().get(i)));
-                                break;
-                            case 4:
-                                yearXData.add(i, sleepDetailReportBean.getData().get(i).getTimeDate());
-                                yearValues.add(i, new BarEntry(i, prop, sleepDetailReportBean.getData().get(i)));
-                                break;
+                    if (values != null) {
+                        // Existing bars move right by the size of the new page. For example, 7
+                        // bars at x 0 to 6 move to 7 to 13 when a page of 7 arrives, so the
+                        // new page can take x 0 to 6.
+                        for (int j = 0; j < values.size(); j++) {
+                            values.get(j).setX(pageCount + j);
                         }
-
+                        // The whole page goes in front in one step, labels and entries alike,
+                        // so labels stay paired with x and existing items are shifted once.
+                        xData.addAll(0, pageXData);
+                        values.addAll(0, pageValues);
                     }
 
                     XAxis xAxis = groupChart.getXAxis();
